The two tests that follow a tap onto the next screen repeat the same three steps: take the started intent, check which activity it names, and build that activity from it. The hand-over check should live in one place so later tests follow it the same way.

Two tests follow a hand-over: the country list to the names screen, and the names screen to the profile. In each, after the click, the test calls shadowOf on the current activity for getNextStartedActivity, asserts that the component class name equals the expected activity's getName(), and passes the intent to Robolectric.buildActivity(...).setup().get(). Only the source activity and the target class differ. The comment explaining why the activity is built from the recorded intent sits on only one of the two copies. A third hand-over test would probably repeat the pattern again and could drop the component check.

I want one private static generic helper, follow, beside row, resourceOf and girlsIntent. It takes the source Activity and the target Class<T> and returns the built T. The class literal gives both the expected name for the assertion and the argument to buildActivity, so the two can no longer disagree. I considered returning only the intent and leaving the build at each call site, but then the assertion and the build would still be written twice. The explaining comment moves onto the helper, so it covers both uses. The helper needs android.app.Activity, so that import comes in.

Nothing a test checks changes. In tapOnACountryOpensItsNames, tapping row 2 still has to start GirlsActivity. The activity built from that intent must still show "Brazil Girls" with 15 rows and "Maria" first. In tapOnANameOpensItsProfile, tapping row 2 of Japan still has to start DisplayActivity, and the profile must still show "Fuji", "Japan Girls" and japan3. If a click started the wrong activity, the same assertEquals on the class name fails as it does now. If a click started nothing, getComponent on the null intent still throws, as it does today.

The local intent variables go away at both call sites. Nothing later in either test reads them: the first test reads only girls afterwards, and the second reads only display. The class header's description of tests taking the started intent from the shadow and building the next activity from it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -52,6 +53,17 @@
         return new Intent().putExtra("pos", pos).putExtra("title", title);
     }
 
+    /**
+     * Takes the intent that from last started, checks that it names next, and builds next from it.
+     * The click only records the intent; the activity is built here from it, so its extras are
+     * exercised.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     @Test
     public void tapOnACountryOpensItsNames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +76,7 @@
         assertEquals(R.drawable.brazil, resourceOf(brazil.findViewById(R.id.imgLogo)));
         brazil.performClick();
 
-        // The click only records the intent; the activity is built here from it, so its extras are
-        // exercised.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GirlsActivity.class.getName(), intent.getComponent().getClassName());
-        GirlsActivity girls = Robolectric.buildActivity(GirlsActivity.class, intent).setup().get();
+        GirlsActivity girls = follow(main, GirlsActivity.class);
         assertEquals("Brazil Girls", girls.titleView.getText().toString());
         assertEquals(15, girls.girlsList.getAdapter().getItemCount());
         assertEquals("Maria", ((TextView) row(girls.girlsList, 0).findViewById(R.id.txtName)).getText().toString());
@@ -118,9 +126,7 @@
         GirlsActivity girls = Robolectric.buildActivity(GirlsActivity.class, girlsIntent(7, "Japan Girls")).setup().get();
         row(girls.girlsList, 2).performClick();
 
-        Intent intent = shadowOf(girls).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        DisplayActivity display = follow(girls, DisplayActivity.class);
         assertEquals("Fuji", display.nameView.getText().toString());
         assertEquals("Japan Girls", display.countryView.getText().toString());
         assertEquals(R.drawable.japan3, resourceOf(display.girlImage));
